In the Centros form, the Primero, Anterior, Siguiente and Ultimo buttons do not show where the current centro stands. Stepping back onto the first one leaves Anterior enabled, and pressing it only reloads the same record. A lone centro, or one opened from the search dialog or by its code, has the same problem.

While a centro is being viewed, each button should be enabled only if there is a record in that direction, including after saving, refreshing or leaving an edit. If a refresh finds the centro gone, Primero and Ultimo must stay usable. A search result may load behind the usual loading message.

The navigation buttons are decided in two steps today. ajustarNavegacion looks only at the state: in CONSULTA it enables Primero and Ultimo, and Anterior and Siguiente copy them. Then some of the workers override that after calling ajustarControles, switching a pair off when they believe the form is at one end. The position itself is never stored, so whatever a worker learns about it lasts only until the next call to ajustarControles.

What the workers learn is also late. In buscarAnterior, habilitar starts as true and turns false only when findPrevious returns nothing and the code falls back to findFirst. So the button is not disabled on arriving at the first centro, but on trying to go beyond it. buscarSiguiente mirrors this with findNext and findLast.

Take three centros with codes A, B and C, and the form showing B. Pressing Anterior today finds A, habilitar stays true, and both Primero and Anterior are enabled on A. A second press finds nothing before A, loads A again through findFirst, and only then turns the two buttons off. With the new lines, the first press loads A and also asks whether anything precedes it; nothing does, so both backward buttons are off as soon as A is shown, while Siguiente and Ultimo are on because B follows.

A single centro is the other telling case. buscarPrimero turns off Primero and Anterior after loading it, yet Siguiente and Ultimo remain enabled by the state rule although they lead nowhere. Under the new rule neither neighbour exists, so all four are off in CONSULTA. Opening C through buscar is similar: today it sets CONSULTA and calls ajustarControles with no narrowing at all, so all four come on; afterwards only the backward two do.

The cure is to keep the position as part of the form. I add two flags, hayAnterior and haySiguiente, and one method, calcularLimites, that sets them from findPrevious and findNext for a given centro. ajustarNavegacion then reads them, and the trailing overrides in the workers go away. Because the answer is stored, any later ajustarControles gives the same result for the same centro, including on the way back to CONSULTA after an edit is abandoned.

I considered fixing only the workers, by adding a lookahead to each one and keeping the override at the end of finished. That leaves the real fault in place, since any other route through ajustarControles would enable everything again. Comparing the current centro with the results of findFirst and findLast would also work, but the neighbour queries are already used with the same group argument, so they agree by construction with what the buttons will do when pressed.

Those queries must not run on the event thread, so every call to calcularLimites sits in a construct method. This matters for buscar, which currently assigns the chosen centro and redraws directly. It has to go through a worker now, so the user may briefly see the Centros.cargando message. The record displayed is still the object the dialog returned, without a second lookup of the centro itself.

Since buscar, buscarAnterior and buscarSiguiente now need the same thing, namely to obtain a centro, work out its limits and show it, I give them one private method, navegar, which takes the lookup as a Supplier. The two steps keep their fallback to findFirst and findLast: another user may delete the neighbour between the moment the flags are computed and the moment the button is pressed, and the fallback still lands on a real record.

buscarPrimero and buscarUltimo keep their own workers. They show msg.noExistenCentros when the lookup is empty, whereas buscarAnterior and buscarSiguiente go quietly to CLAVE in that case. Merging all of them would need a flag just to preserve that difference, so I only replace their final block with the shared calculation. navegar sets CONSULTA when it has a centro, which changes nothing for the two steps, because their buttons are enabled only in that state.

navegar also holds the result in a local variable and assigns centro only once the limits are known. The present step code overwrites centro with null before trying the fallback, so an exception in the second query would leave the form without its record. With the new order a failure leaves the field as it was, and finished still does nothing when data is null. calcularLimites likewise sets its two flags only after both queries have answered.

The flags also have to follow the record wherever it can move or be replaced. Saving is the clearest case: changing a code from B to D puts the centro after C, so its old neighbours are wrong. I recompute right after actualizar returns. That call is inside the existing try, so a failure there is handled like a failed save; I accept this, since a query failing immediately after a successful save should be rare. buscarCodigo and refrescar recompute as well, the latter because other users may have added or deleted centros in the meantime.

refrescar brings one awkward case. If the centro no longer exists, the field becomes null but the form can remain in CONSULTA. Both flags are then false, and a plain rule would switch off all four buttons. So Primero and Ultimo are also allowed in CONSULTA when centro is null, because they need no starting point. Anterior and Siguiente stay off, which is right, as their lookups read the code of the current centro. In CLAVE nothing changes: Primero and Ultimo are on, the other two off.

The cost is two small extra queries per loaded record. That seems fair for a form that shows one centro at a time, and the work stays behind the loading message. Nothing changes for the main window, which opens the form by asking for the centros bean with itself as the argument; the constructor and the bean are untouched. The opening comment says the state alone decides what is enabled, so I correct it too.

A test should pin the buttons against a repository holding A, B and C: on A only the forward pair is enabled, on B all four, on C only the backward pair, whether the record is reached by stepping, by jumping or through the search dialog. Further cases worth having are a single centro with all four off, a code change that moves a record to the end, an edit abandoned on the first centro, and a refresh of a deleted record that leaves just Primero and Ultimo usable. A user restricted to a group should get limits computed within that group.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits Centro records (code, name and logo image) in a Swing form, loading and saving
  * them through CentroRepository. The base form's state (CLAVE, CONSULTA, ALTA, EDICION,
- * EDICION_CLAVE, BAJA) decides what is enabled. Each action sets the state and then calls
+ * EDICION_CLAVE, BAJA) decides what is enabled; in CONSULTA the navigation buttons also depend on
+ * whether there is a centro before or after the one shown. Each action sets the state and then calls
  * ajustarControles, which ends by placing focus through setFoco. Database work runs in
  * AbstractAplSwingWorker subclasses: construct calls the repository and assigns the shared centro
  * field, and finished updates the state and the fields. Queries pass null for admins and
@@ -37,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
@@ -68,6 +70,12 @@
 
 	/** Datos. */
 	private Centro centro;
+	/**
+	 * Whether there is a centro before and after the loaded one. calcularLimites sets both each time
+	 * a centro is loaded or saved, and ajustarNavegacion reads them.
+	 */
+	private boolean hayAnterior;
+	private boolean haySiguiente;
 
 	/** GUI. */
 	private AplImageField imgLogo;
@@ -250,13 +258,13 @@
 		boolean clave = getEstado() == CLAVE;
 		boolean consulta = getEstado() == CONSULTA;
 
-		// Primero and Ultimo work in CLAVE and CONSULTA; Anterior and Siguiente only in CONSULTA.
-		// In CLAVE, for example, Primero is on and Anterior is off. The buscar workers then narrow
-		// these further.
-		btnPrimero.setEnabled(clave || consulta);
-		btnAnterior.setEnabled(consulta && btnPrimero.isEnabled());
-		btnUltimo.setEnabled(clave || consulta);
-		btnSiguiente.setEnabled(consulta && btnUltimo.isEnabled());
+		// In CLAVE only Primero and Ultimo work. In CONSULTA each pair needs a centro in its
+		// direction. Primero and Ultimo also stay on when the centro shown no longer exists,
+		// because they do not need a starting point.
+		btnPrimero.setEnabled(clave || consulta && (centro == null || hayAnterior));
+		btnAnterior.setEnabled(consulta && hayAnterior);
+		btnUltimo.setEnabled(clave || consulta && (centro == null || haySiguiente));
+		btnSiguiente.setEnabled(consulta && haySiguiente);
 	}
 
 	protected void ayuda() {
@@ -322,10 +330,8 @@
 		if (aux == null)
 			setFoco();
 		else {
-			centro = aux;
-			mostrarDatos();
-			setEstado(CONSULTA);
-			ajustarControles();
+			// The centro is already loaded; the worker is needed to look up its neighbours.
+			navegar(".buscar", "Centros.cargando", () -> aux);
 		}
 	}
 
@@ -333,38 +339,14 @@
 	 * Muestra el centro anterior al actual.
 	 */
 	protected void buscarAnterior() {
-		cargandoDatos(Misc.getBundle("Centros.cargandoAnterior"));
-		AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".buscarAnterior") {
-			boolean habilitar = true;
-
-			@Override
-			public Boolean construct() {
-				// With no previous centro the worker falls back to the first one. habilitar then
-				// becomes false, and finished uses it to disable Primero and Anterior.
-				centro = centroRepository.findPrevious(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId(), centro.getCodigo())
-						.orElse(null);
-				if (centro == null) {
-					centro = centroRepository.findFirst(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId()).orElse(null);
-					habilitar = false;
-				}
-				return true;
-			}
-
-			@Override
-			public void finished(final Boolean data) {
-				if (data != null) {
-					if (centro == null)
-						setEstado(CLAVE);
-					else
-						mostrarDatos();
-					ajustarControles();
-					// Overrides what ajustarControles just enabled in CONSULTA.
-					btnPrimero.setEnabled(habilitar);
-					btnAnterior.setEnabled(habilitar);
-				}
-			}
-		};
-		worker.queue(getContentPane());
+		navegar(".buscarAnterior", "Centros.cargandoAnterior", () -> {
+			// With no previous centro, as when it has just been deleted, falls back to the first one.
+			Centro aux = centroRepository.findPrevious(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId(), centro.getCodigo())
+					.orElse(null);
+			if (aux == null)
+				aux = centroRepository.findFirst(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId()).orElse(null);
+			return aux;
+		});
 	}
 
 	/**
@@ -395,6 +377,7 @@
 				// Probe Centro carries only the code. When nothing matches, the state is kept, so
 				// ALTA continues and focus goes to the stored component.
 				centro = centroRepository.findCentro(aux).orElse(null);
+				calcularLimites(centro);
 				return true;
 			}
 
@@ -421,6 +404,7 @@
 			public Boolean construct() {
 				// Admins and coordinators pass null; others pass their group id.
 				centro = centroRepository.findFirst(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId()).orElse(null);
+				calcularLimites(centro);
 				return true;
 			}
 
@@ -435,12 +419,6 @@
 						mostrarDatos();
 					}
 					ajustarControles();
-					// Already at the first record, so backward navigation is turned off after
-					// ajustarControles enables it.
-					if (getEstado() == CONSULTA) {
-						btnPrimero.setEnabled(false);
-						btnAnterior.setEnabled(false);
-					}
 				}
 			}
 		};
@@ -451,36 +429,14 @@
 	 * Muestra el centro siguiente al actual.
 	 */
 	protected void buscarSiguiente() {
-		cargandoDatos(Misc.getBundle("Centros.cargandoSiguiente"));
-		AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".buscarSiguiente") {
-			boolean habilitar = true;
-
-			@Override
-			public Boolean construct() {
-				// At the end the worker falls back to the last centro and clears habilitar, which
-				// disables Siguiente and Ultimo.
-				centro = centroRepository.findNext(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId(), centro.getCodigo()).orElse(null);
-				if (centro == null) {
-					centro = centroRepository.findLast(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId()).orElse(null);
-					habilitar = false;
-				}
-				return true;
-			}
-
-			@Override
-			public void finished(final Boolean data) {
-				if (data != null) {
-					if (centro == null)
-						setEstado(CLAVE);
-					else
-						mostrarDatos();
-					ajustarControles();
-					btnSiguiente.setEnabled(habilitar);
-					btnUltimo.setEnabled(habilitar);
-				}
-			}
-		};
-		worker.queue(getContentPane());
+		navegar(".buscarSiguiente", "Centros.cargandoSiguiente", () -> {
+			// With no next centro, as when it has just been deleted, falls back to the last one.
+			Centro aux = centroRepository.findNext(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId(), centro.getCodigo())
+					.orElse(null);
+			if (aux == null)
+				aux = centroRepository.findLast(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId()).orElse(null);
+			return aux;
+		});
 	}
 
 	/**
@@ -493,6 +449,7 @@
 			@Override
 			public Boolean construct() {
 				centro = centroRepository.findLast(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId()).orElse(null);
+				calcularLimites(centro);
 				return true;
 			}
 
@@ -507,11 +464,6 @@
 						mostrarDatos();
 					}
 					ajustarControles();
-					// Already at the last record, so forward navigation is turned off.
-					if (getEstado() == CONSULTA) {
-						btnSiguiente.setEnabled(false);
-						btnUltimo.setEnabled(false);
-					}
 				}
 			}
 		};
@@ -617,6 +569,8 @@
 					else
 						try {
 							centro = actualizar();
+							// A new or changed code can move the centro to another position.
+							calcularLimites(centro);
 							return true;
 						} catch (Exception e) // Reconstruimos
 						{
@@ -690,6 +644,7 @@
 			public Boolean construct() {
 				// Reloads the same centro; the fields are redrawn only if it is still found.
 				centro = centroRepository.findCentro(centro).orElse(null);
+				calcularLimites(centro);
 				return true;
 			}
 
@@ -709,6 +664,63 @@
 	}
 
 	// Métodos privados
+
+	/**
+	 * Comprueba si hay centros antes y después de {@code aux}. Consulta la base de datos, por lo que
+	 * debe llamarse desde el construct de un worker.
+	 * 
+	 * @param aux
+	 *            El centro de referencia, o null si no hay ninguno
+	 */
+	private void calcularLimites(final Centro aux) {
+		boolean anterior = aux != null
+				&& centroRepository.findPrevious(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId(), aux.getCodigo()).isPresent();
+		boolean siguiente = aux != null
+				&& centroRepository.findNext(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId(), aux.getCodigo()).isPresent();
+
+		// Assigned together, so a failed query leaves both as they were.
+		hayAnterior = anterior;
+		haySiguiente = siguiente;
+	}
+
+	/**
+	 * Obtiene un centro en segundo plano y lo muestra en modo consulta.
+	 * 
+	 * @param metodo
+	 *            Sufijo con el que se identifica el worker
+	 * @param mensaje
+	 *            Clave del mensaje de carga
+	 * @param busqueda
+	 *            Devuelve el centro a mostrar, o null si no hay ninguno
+	 */
+	private void navegar(final String metodo, final String mensaje, final Supplier<Centro> busqueda) {
+		cargandoDatos(Misc.getBundle(mensaje));
+		AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<Boolean, Void>(CLASE + metodo) {
+
+			@Override
+			public Boolean construct() {
+				// centro is replaced last, so it is kept if any of the queries fails.
+				Centro destino = busqueda.get();
+				calcularLimites(destino);
+				centro = destino;
+				return true;
+			}
+
+			@Override
+			public void finished(final Boolean data) {
+				if (data != null) {
+					if (centro == null)
+						setEstado(CLAVE);
+					else {
+						setEstado(CONSULTA);
+						mostrarDatos();
+					}
+					ajustarControles();
+				}
+			}
+		};
+		worker.queue(getContentPane());
+	}
 
 	private void cargarParametros() {
 		CentrosBean bean = getBean(CentrosBean.class);
